On the transporter profile screen, the back arrow in the header reacts to nothing when tapped. The system back button closes the form at once, even after the user has changed the name, mobile, password or the 20FT, 40FT and other rates. Those edits are thrown away without a word. Leaving should work from both the arrow and the back button. An untouched form should close straight away, while an edited one should offer to save, discard or keep editing. The screen should also not be left while an update is still waiting for the server's answer.

Today the activity looks up `leftarrow` and gives it the FontAwesome typeface, so it plainly means to be a back control. Nothing ever attaches a click listener to it, though, so tapping it does nothing. The only way out is the system back button. The activity does not override `onBackPressed`, so the default behaviour finishes it at once, whatever state the form is in. A transporter who changes the 20FT rate from "1200" to "1500" and then presses back loses "1500" silently. The preferences still hold "1200", and next time `getData` fills the form with the old value again.

The activity already keeps a baseline to compare against. `getData` reads `name`, `mble`, `email`, `password`, `txt20ft`, `txt40ft` and `txtotherft` from the "Transporter" preferences into fields before it copies them into the EditTexts. So I can decide "has anything changed" by comparing each EditText's current text with the field it was filled from. I don't need a second copy of the values. The one wrinkle is `company`. It is declared but never assigned, so it stays null and `edtcompany.setText(company)` shows an empty box. The comparison helper treats a null baseline as the empty string, so an untouched company field does not count as a change.

I include email and company in the check even though `updateProfile` does not send them. A user who typed into those boxes loses the text just as surely on leaving, so it is fair to ask. I deliberately do not start sending email or company to the server. Changing the request would change the parameter order that `update_transpoter_profile` expects, and that is outside what this screen should decide.

One entry point, `confirmLeave`, serves both the arrow and the overridden `onBackPressed`. It has three outcomes. If an update is in flight, it shows a short toast and stays. If the form differs from what was loaded, it opens a dialog. Otherwise it calls `finish()`, which matches what the default back behaviour does for a plain activity like this one. Routing both controls through one method means the arrow and the back button can never disagree.

The dialog offers three choices. "Save" runs the same `validation()` as the submit button and calls `updateProfile()` only when that passes. So a blank required field is flagged on the form with its usual error and focus, and it is never sent. "Discard" finishes the activity. "Keep editing" simply closes the dialog. I could have offered only discard and cancel, but a user who has just edited rates almost always wants them kept. Saving from the dialog reuses the existing flow unchanged. A code "1" or "0" reply already opens Home and finishes, and any other code already leaves the form open.

I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package family, along with `android.content.DialogInterface` for the click listeners. Both imports are new.

The in-flight guard needs a boolean `updating`. It becomes true at the top of `updateProfile` and false as the very first statement of `onTaskComplete`. I put the reset before the JSON parsing on purpose. A reply without "code" or "status", or an empty "list" in the code "1" branch, throws `JSONException` and is caught. If the reset came later, those replies would leave the flag stuck and block leaving for good. This guard relies on `LoaderClass` always reporting back through `onTaskComplete`, including on network failure. That is probably so, since the listener takes a result and a tag and there is no separate failure callback, but it still has to be checked. Without the guard, a user could discard and leave while the request runs. The reply would then arrive at a finished activity and still start Home, which would be a surprise.

Rotation needs some care. An AlertDialog shown from an activity leaks its window if the activity is destroyed under it. So `onDestroy` dismisses the dialog if it is showing, and `onSaveInstanceState` records under a private key whether it was showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog goes away. In `onCreate`, after `getData()` and the arrow's listener are set up, a saved flag reopens the dialog. The EditTexts restore their own text after `onCreate`, and `getData` reloads the same baseline from the preferences. So the comparison stays correct on the recreated activity, and the dialog does not read any text when it is built.

`showLeaveDialog` returns early if a dialog is already showing. That keeps a double tap on the arrow from stacking two dialogs. I keep the `leaveDialog` reference after dismissal rather than nulling it in a dismiss listener, because every use checks `isShowing()` anyway.

Success paths do not go through `confirmLeave`. `onTaskComplete` calls `finish()` directly in both the code "1" and code "0" branches, and `finish()` does not call `onBackPressed`. So a successful save never asks a pointless "discard changes?" question. For the same reason nothing else in `onTaskComplete` needs to change, apart from the reset at the top.

Take two concrete cases. First, with stored values name "Road Freight", mobile "0700000000", 20FT "1200", suppose the user changes nothing and taps the arrow. Today nothing happens. Afterwards `hasUnsavedChanges` compares "Road Freight" with "Road Freight", "" with a null company, and so on. Every field matches, so the activity finishes. Second, the user changes 20FT to "1500" and presses back. Today the activity finishes and "1500" is gone. Afterwards `differs(txt20, "1200")` is true, so the dialog appears. Choosing "Save" passes `validation()` because name, mobile and password are filled, and it sends the update with "1500" in the fifth parameter position, exactly as the submit button would.

A third case covers validation from the dialog. The user clears the mobile number and then presses back. The dialog appears because mobile differs. "Save" dismisses it, and `validation()` focuses `edtmble` and sets "Enter Mobile Number". No request goes out and `updating` stays false. A second press of back then offers the dialog again, so the user can still discard.

The comments need updating too. The class header should mention how leaving works, and the `getData` comment should say that the loaded values now double as the baseline for detecting edits. The remaining comments stay accurate. The shadowing note in `onTaskComplete` is still true, because the new code adds no locals there.

A Robolectric test alongside the existing Home test should pin down a few things. Clicking `leftarrow` on an untouched form finishes the activity. Pressing back after setting `txt20` to a new value leaves the activity alive and shows a dialog with "Save", "Discard" and "Keep editing". "Discard" finishes it. Back pressed after `updateProfile` but before `onTaskComplete` neither finishes the activity nor shows the dialog. A JSON reply without "status" still clears the in-flight state so that back works again.

@@ -5,6 +5,9 @@
  * send the fields with the stored id. onTaskComplete handles code "1" by saving the returned
  * account to the same preferences, setting the shared Constant_url.type to transporter and opening
  * Home. Code "0" shows the status and opens Home, and any other code keeps the form open.
+ * Leaving by the back arrow or the back button closes an untouched form at once, asks whether to
+ * save, discard or keep editing when the form differs from what was loaded, and waits while an
+ * update is still pending.
  */
 package lorbera.online_transport.Activity;
 
@@ -13,10 +16,12 @@
 import lorbera.online_transport.Interface.LoaderClass;
 import lorbera.online_transport.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,16 @@
     Button btnsubmit;
 
     String id,name, email, mble, company,password,txt20ft,txt40ft,txtotherft;
+    /**
+     * True from the moment an update is sent until onTaskComplete receives the reply, so the
+     * screen is not left halfway through a save.
+     */
+    boolean updating = false;
+    /**
+     * The dialog asking whether to save, discard or keep editing, or null before it is first shown.
+     */
+    AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,18 @@
 
         getData();
 
+        leftarrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
+        // Reopen the leave dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +96,7 @@
     }
 
     private void updateProfile() {
+        updating = true;
         LoaderClass loaderClass=new LoaderClass(this,this,"update_transpoter_profile");
         // The tag "update_transpoter_profile" identifies the task. After the URL, the parameters
         // go in this order: id, name, mobile, password, 20FT, 40FT, other.
@@ -99,10 +127,96 @@
         return value;
     }
 
+    /**
+     * Compares every field on the form with the values getData loaded from the "Transporter"
+     * preferences. Email and company count too, since text typed into them would also be lost
+     * on leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(edtname, name)
+                || differs(edtmble, mble)
+                || differs(edtemail, email)
+                || differs(edtcompany, company)
+                || differs(edtPassword, password)
+                || differs(txt20, txt20ft)
+                || differs(txt40, txt40ft)
+                || differs(txtother, txtotherft);
+    }
+
+    private boolean differs(EditText field, String loaded) {
+        // company is never read from the preferences, so a null baseline means an empty field.
+        String original = loaded == null ? "" : loaded;
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Called by the back arrow and the back button. An untouched form closes straight away, an
+     * edited one asks first, and nothing closes while an update is still waiting for its reply.
+     */
+    private void confirmLeave() {
+        if (updating) {
+            Toast.makeText(MyTransportProfile.this, "Saving profile, please wait", Toast.LENGTH_SHORT).show();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the submit button, so a blank required field is
+                        // flagged on the form instead of being sent.
+                        if (validation()) {
+                            updateProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is
+        // recreated, for example on rotation; onSaveInstanceState has already noted it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // Reads the "Transporter" file, not "address", so these values stay apart from the
         // customer profile. The keys match those written in onTaskComplete, and any missing key
-        // gives an empty string.
+        // gives an empty string. The values read here are also the baseline that
+        // hasUnsavedChanges compares the form against.
         SharedPreferences sp = getSharedPreferences("Transporter",0);
         id = sp.getString("admin_id", "");
         name = sp.getString("username", "");
@@ -127,6 +241,8 @@
     @Override
     public void onTaskComplete(String result,String type_result) {
         String Code,status;
+        // Cleared before parsing, so a malformed reply cannot leave the screen locked.
+        updating = false;
 
         try {
             JSONObject jObject = new JSONObject(result);
